The setters of StyledTextPaint repeat the same logic in several places, which makes them hard to read and easy to break. Resetting shader state after a color change and after a null brush is written out twice. Stroke styling casts and fetches the native paint once per property. Join and cap codes are mapped through nested ternaries, and decoration flags use an unusual bit test. The shadow setter keeps a redundant copy of the field. I want each rule written once, in a readable form, with exactly the same paint calls and cached state as today.

StyledTextPaint caches the last style, color, blend mode, brush, shadow and decoration, and skips platform calls when a new value equals the cached one. Its behaviour is sound, but several setters spell out the same work more than once. The next person to touch the class has to check each copy separately to confirm they still agree.

The clearest case is dropping shader state. The null-brush branch of applyBrush sets shaderLazy, brush and shaderSize to null and then calls setShader(null). applyColor does the same four steps in the same order once the color has changed. The two copies must stay identical, because the class promises that switching between color and shader resets the other. I will move those four lines into one private method and call it from both places. The order of the field writes and the final setShader(null) stays the same, so the paint sees the same calls. The cached color is left alone in both paths, just as it is now, and I will say so in the method's comment.

The stroke branch of setDrawStyle fetches the wrapper and casts its paint field to Paint five times in a row: for width, miter, join, cap and path effect. Because getNativePaint returns the cached wrapper after the first call, this is always the same object. I will fetch the wrapper once, call setStyle(1) on it, and then take one local Paint for the remaining calls. The sequence of calls stays the same: setStyle(1), width, miter, join, cap, then setPathEffect(null).

The join and cap mappings are nested ternaries that test the codes in a scattered order and end in a redundant fallback. For join, code 0 gives MITER, 2 gives BEVEL, 1 gives ROUND, and anything else gives MITER. For cap, 2 gives SQUARE, 1 gives ROUND, 0 gives BUTT, and anything else gives BUTT. A switch with a default branch states this directly. I will put each mapping in a small static helper next to setDrawStyle and move the existing "Join codes" and "Cap codes" comments onto those helpers, so they sit beside the code they describe. For example, join code 3 fails every test in the current ternary and falls through to MITER. In the switch it reaches the default, which also returns MITER. Cap code 5 gives BUTT both ways.

I considered a lookup array indexed by code. The fallback for out-of-range codes, including negative ones, would then need its own bounds check. That brings back exactly the kind of condition I want to remove, so the switch is the better fit.

In setShadow, the method assigns this.shadow = textShadow and then, in the else branch, reads this.shadow back into a local called current. That local is always the argument itself, so I will use textShadow directly. The offset unpacking is the densest part: a shift and cast for x, and a mask and cast for y, written inline inside the setShadowLayer call. I will move each into a static helper that takes the packed long. The comment about the packing then sits on the helpers. The zero-radius substitution with Float.MIN_VALUE stays in setShadow with its own comment, computed into a local before the call. As a check, an offset whose high 32 bits are 0x3F800000 and whose low bits are zero yields an x of 1.0 and a y of 0.0 today. The helpers apply the same shift, mask and intBitsToFloat, so they yield the same values.

setTextDecoration tests flags with (i | 1) == i and (i2 | 2) == i2, and it reads the mask twice: once from the argument and once from this.textDecoration, which was just set to that same argument. OR-ing a bit into a value leaves it unchanged exactly when the bit is already set. So these tests are equivalent to (mask & 1) != 0 and (mask & 2) != 0, which is the usual way to write a flag test. I will read the mask once. For mask 2, the current code computes (2 | 1) == 2, which is false, so underline is off, and (2 | 2) == 2, which is true, so strike-through is on. The new form gives 2 & 1 = 0, underline off, and 2 & 2 = 2, strike-through on. Mask 3 turns both on and mask 0 turns both off, as the existing comment says, and that comment stays true.

In the ShaderSourceBrush branch of applyBrush, two nested ifs guard the rebuild. The outer one checks whether the brush or size changed. The inner one skips the rebuild when j is the unspecified size value 9205357640488583168L. I will compute the "changed" condition into a boolean and join the two tests with &&, so there is one level of nesting. The bare literal gets a named private constant, placed after the fields, since the comment already calls this value the unspecified size. The changed condition is evaluated first, exactly as now. Evaluating it when j is unspecified costs nothing new, because the current code evaluates it in that case too.

The statements inside that block stay as they are, including the Policies.DEFAULT read into a local. That line is outside what I want to touch, and reading a static field of another class is not something I can treat as free of side effects without checking. The lines after the block also stay unchanged: pushing the shader into the wrapper, clearing the cached color, and setting alpha.

In applyColor, the condition (current == null ? true : !ColorValue.isEqual(...)) is just a spelled-out ||, so I will write it as one. The check j != 16 keeps its place and meaning. After the color is set, the branch calls the shared shader-clearing method instead of repeating the four lines.

I deliberately leave the other caching checks alone. These are the Strings.areEqual guards in setDrawStyle, setShadow and setTextDecoration, and the equality test in setBlendMode. They already read plainly, and folding them into a generic helper would hide the per-field null rules. The DefaultHelper-to-FILL branch and the Checks.unreachable() fallthroughs also stay as they are.

All new members are private. The public fields, constructor and public methods keep their names and signatures, so callers are unaffected. Nothing here changes a result, an exception or the order of platform calls.

A test should pin this down by driving a mocked or real Paint through each setter and recording the calls. It should cover: join codes 0, 1, 2 and one out-of-range code; cap codes 0, 1, 2 and one out-of-range code; decoration masks 0, 1, 2 and 3; and a shadow with zero radius that should reach setShadowLayer as Float.MIN_VALUE with offsets unpacked from a known long. For color and brush switching, it should check that applyColor after a shader brush clears brush, shaderSize and shaderLazy and calls setShader(null). It should check that applyBrush(null) does the same but leaves color unchanged. It should also check that a ShaderSourceBrush with the unspecified size keeps the previously cached shader.

@@ -23,6 +23,9 @@
     public TextShadow shadow = null;
     public DecorationMask textDecoration = null;
 
+    // Packed size value that marks an unspecified size; applyBrush keeps the cached shader for it.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public StyledTextPaint(int i) {
         super(i);
     }
@@ -61,24 +64,52 @@
             return;
         }
         if (miscUtils instanceof StrokeStyle) {
-            getNativePaint().setStyle(1);
+            AndroidPaintWrapper wrapper = getNativePaint();
+            wrapper.setStyle(1);
             StrokeStyle stroke = (StrokeStyle) miscUtils;
-            ((Paint) getNativePaint().paint).setStrokeWidth(stroke.width);
-            ((Paint) getNativePaint().paint).setStrokeMiter(stroke.miter);
-            // Join codes: 0 gives miter, 1 round, 2 bevel, and any other code falls back to miter.
-            // Cap codes: 0 gives butt, 1 round, 2 square, and any other code falls back to butt.
-            int join = stroke.join;
-            ((Paint) getNativePaint().paint)
-                    .setStrokeJoin(join == 0 ? Paint.Join.MITER
-                    : join == 2 ? Paint.Join.BEVEL : join == 1 ? Paint.Join.ROUND : Paint.Join.MITER);
-            int cap = stroke.cap;
-            ((Paint) getNativePaint().paint)
-                    .setStrokeCap(cap == 2 ? Paint.Cap.SQUARE
-                    : cap == 1 ? Paint.Cap.ROUND : cap == 0 ? Paint.Cap.BUTT : Paint.Cap.BUTT);
-            ((Paint) getNativePaint().paint).setPathEffect(null);
+            Paint paint = (Paint) wrapper.paint;
+            paint.setStrokeWidth(stroke.width);
+            paint.setStrokeMiter(stroke.miter);
+            paint.setStrokeJoin(toStrokeJoin(stroke.join));
+            paint.setStrokeCap(toStrokeCap(stroke.cap));
+            paint.setPathEffect(null);
             return;
         }
         Checks.unreachable();
+    }
+
+    // Join codes: 0 gives miter, 1 round, 2 bevel, and any other code falls back to miter.
+    private static Paint.Join toStrokeJoin(int join) {
+        switch (join) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // Cap codes: 0 gives butt, 1 round, 2 square, and any other code falls back to butt.
+    private static Paint.Cap toStrokeCap(int cap) {
+        switch (cap) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
+
+    // The offset long packs x as float bits in its high 32 bits and y in its low 32 bits; for
+    // example, high bits of 0x3F800000 give an x offset of 1.0.
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
     }
 
     public final void setShadow(TextShadow textShadow) {
@@ -89,12 +120,10 @@
         if (textShadow.equals(TextShadow.NONE)) {
             clearShadowLayer();
         } else {
-            TextShadow current = this.shadow;
             // A zero blur radius is replaced with Float.MIN_VALUE because Paint drops the shadow
-            // layer for a radius of 0. The offset long packs x as float bits in its high 32 bits
-            // and y in its low 32 bits; for example, high bits of 0x3F800000 give an x offset of
-            // 1.0.
-            setShadowLayer(current.blurRadius == 0.0f ? Float.MIN_VALUE : current.blurRadius, Float.intBitsToFloat((int) (current.offset >> 32)), Float.intBitsToFloat((int) (current.offset & 4294967295L)), ColorUtils.toArgb(current.color));
+            // layer for a radius of 0.
+            float radius = textShadow.blurRadius == 0.0f ? Float.MIN_VALUE : textShadow.blurRadius;
+            setShadowLayer(radius, offsetX(textShadow.offset), offsetY(textShadow.offset), ColorUtils.toArgb(textShadow.color));
         }
     }
 
@@ -103,21 +132,17 @@
             return;
         }
         this.textDecoration = decoration;
-        int i = decoration.mask;
+        int mask = decoration.mask;
         // Mask value 1 turns on underline and value 2 turns on strike-through, so a mask of 3 sets
         // both and a mask of 0 clears both.
-        setUnderlineText((i | 1) == i);
-        int i2 = this.textDecoration.mask;
-        setStrikeThruText((i2 | 2) == i2);
+        setUnderlineText((mask & 1) != 0);
+        setStrikeThruText((mask & 2) != 0);
     }
 
     public final void applyBrush(PaintBrush newBrush, long j, float f) {
         // A null brush drops all shader state and the shader itself, but keeps the current color.
         if (newBrush == null) {
-            this.shaderLazy = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
             return;
         }
         if (newBrush instanceof SolidBrush) {
@@ -130,15 +155,14 @@
             PackedSize size = this.shaderSize;
             // The shader is rebuilt only when the brush or the size has changed; LazyValue delays
             // creating it until getValue is called below.
-            if (!Strings.areEqual(this.brush, newBrush) || size == null || !PackedSize.isEqual(size.value, j)) {
-                // an unspecified size leaves the cached shader untouched
-                if (j != 9205357640488583168L) {
-                    this.brush = newBrush;
-                    this.shaderSize = new PackedSize(j);
-                    ShaderSupplier supplier = new ShaderSupplier(newBrush, j);
-                    Policy policy = Policies.DEFAULT;
-                    this.shaderLazy = new LazyValue(supplier);
-                }
+            boolean changed = !Strings.areEqual(this.brush, newBrush) || size == null || !PackedSize.isEqual(size.value, j);
+            // an unspecified size leaves the cached shader untouched
+            if (changed && j != UNSPECIFIED_SIZE) {
+                this.brush = newBrush;
+                this.shaderSize = new PackedSize(j);
+                ShaderSupplier supplier = new ShaderSupplier(newBrush, j);
+                Policy policy = Policies.DEFAULT;
+                this.shaderLazy = new LazyValue(supplier);
             }
             AndroidPaintWrapper nativePaint = getNativePaint();
             LazyValue lazy = this.shaderLazy;
@@ -158,13 +182,21 @@
         ColorValue current = this.color;
         // Only a changed color is applied. When it changes, any shader state is dropped so the
         // plain color shows instead of a shader.
-        if ((current == null ? true : !ColorValue.isEqual(current.value, j)) && j != 16) {
+        if ((current == null || !ColorValue.isEqual(current.value, j)) && j != 16) {
             this.color = new ColorValue(j);
             setColor(ColorUtils.toArgb(j));
-            this.shaderLazy = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
-        }
+            clearShaderState();
+        }
+    }
+
+    /**
+     * Drops the cached brush, size and lazy shader and removes the shader from the paint. The
+     * cached color is left as it is.
+     */
+    private void clearShaderState() {
+        this.shaderLazy = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
     }
 }
